The room detail screen handles the six construction stages by repeating the same block six times: show the stage section, add the row, and add amount × price to that stage's total. The six stage totals are then formatted one after another. Any fix to how a stage row is costed or shown has to be made six times and kept in step by hand. I want stages handled in one place, indexed by stage number. Totals, visibility, ordering and the rule that stages outside 1 to 6 are ignored must all stay as they are.

Today setDetailData keeps six separate locals, stage1Total through stage6Total. Each construction item goes through a switch on getStage() with six cases. Every case makes the matching lyConsStageN section visible, adds the inflated row to lyConsStageNAdd, and adds Double.parseDouble(amount) × price to stageNTotal. After the loop, stagesMoney is the sum of the six locals. Then seven setText calls write the overall total and each stage total through df. The cases differ only in which field or local they use. The duplication exists because the stage views are held as separately named fields, not as something indexable.

The fix I want is to give the stage number a direct mapping to its views. I keep the existing named fields, because initView already binds them one by one with findViewById and nothing else needs to change there. Right after the bindings I gather them into three arrays in stage order: the section layouts, the "Add" containers and the money TextViews. Index i then holds stage i + 1. The six accumulators become one double[] sized to the number of stages. Each element of a new double array starts at 0.0, so the doc comment's claim that all accumulators start at 0 still holds, and an empty stage still shows "0".

The switch becomes a single range check followed by one copy of the body, using stage - 1 as the index. I test stage >= 1 && stage <= lyConsStages.length instead of relying on a try/catch for ArrayIndexOutOfBounds. The old switch silently skipped unknown stages, and that is still the intent. A stage of 0 or 7 must leave its row filled but unattached and its cost uncounted, exactly as the default-less switch did. The comment above the switch describes this behaviour, so I reword it to speak of a missing section rather than a missing case.

I also considered a map from stage number to a small holder object. For a fixed, dense range of 1 to 6 that is heavier than parallel arrays, and arrays keep the code close to how the file is written now.

The totals loop walks the array once. It adds each stage total into stagesMoney and sets that stage's TextView in the same pass, then sets tvConsMoney. The old code summed stage1Total + … + stage6Total left to right, and the loop adds in the same order starting from 0. Since 0 + x equals x exactly for these non-negative-zero accumulators, the double result is bit-for-bit the same and df prints the same text. The only change in order is that the overall total's TextView is written after the stage ones instead of before. Nothing observes that, because all of it happens synchronously inside onCreate before the first draw.

Parsing stays where it was. Double.parseDouble on the amount still runs after the row has been added. A non-numeric amount still throws NumberFormatException out of onCreate, as the existing comment says, and I move that comment along with the accumulation. The materials half of the method, the room header lookup and the lyCons hiding for an empty list are untouched.

Take an item at stage 3 with amount "2.5" and price 80. Today it goes to case 3: lyConsStage3 becomes visible, the row is added to lyConsStage3Add, stage3Total becomes 200, tvStage3Money shows "200" and tvConsMoney shows "200" if that is the only item. Under the new code the index is 2. lyConsStages[2] is lyConsStage3 and lyConsStagesAdd[2] is lyConsStage3Add, so the same views are touched, stageTotals[2] becomes 200, and the output text is identical. An item with stage 7 matched no case before and fails the range check now. Nothing is shown for it and the totals do not include it. With stage 0 the guard also matters, because without it the index would be -1.

A test should pin the mapping from stage number to section. Feed one item per stage and check each lands in its own container with the right formatted total. It should also cover stages 0 and 7 being ignored, and rounding through df: two stage-1 items of 1234.6 total and 0.0 should show "1235" for both the stage and the overall total. Finally, an empty construction list must still hide lyCons without touching the arrays' views.

@@ -41,6 +41,12 @@
 			lyConsStage4, lyConsStage5, lyConsStage6;
 	private LinearLayout lyConsStage1Add, lyConsStage2Add, lyConsStage3Add,
 			lyConsStage4Add, lyConsStage5Add, lyConsStage6Add;
+	/**
+	 * The stage views above in stage order, so index i belongs to stage i + 1. Filled by
+	 * initView.
+	 */
+	private LinearLayout[] lyConsStages, lyConsStagesAdd;
+	private TextView[] tvStagesMoney;
 	private LinearLayout lyMater, lyMaterList;
 	private ImageView ivBack, ivRoom;
 
@@ -132,6 +138,13 @@
 		lyMater = (LinearLayout) findViewById(R.id.layout_room_list_detail_materials);
 		tvMaterMoney = (TextView) findViewById(R.id.tv_room_list_detail_materials_money);
 		lyMaterList = (LinearLayout) findViewById(R.id.layout_room_list_detail_materials_add);
+		lyConsStages = new LinearLayout[] { lyConsStage1, lyConsStage2,
+				lyConsStage3, lyConsStage4, lyConsStage5, lyConsStage6 };
+		lyConsStagesAdd = new LinearLayout[] { lyConsStage1Add,
+				lyConsStage2Add, lyConsStage3Add, lyConsStage4Add,
+				lyConsStage5Add, lyConsStage6Add };
+		tvStagesMoney = new TextView[] { tvStage1Money, tvStage2Money,
+				tvStage3Money, tvStage4Money, tvStage5Money, tvStage6Money };
 
 		ivBack.setOnClickListener(new View.OnClickListener() {
 
@@ -149,12 +162,8 @@
 	 * start at 0, so a stage with no items shows "0".
 	 */
 	private void setDetailData(RoomData data) {
-		double stage1Total = 0;
-		double stage2Total = 0;
-		double stage3Total = 0;
-		double stage4Total = 0;
-		double stage5Total = 0;
-		double stage6Total = 0;
+		// One accumulator per stage, indexed like lyConsStages.
+		double[] stageTotals = new double[lyConsStages.length];
 		double materMoney = 0;
 		// Stops at the first matching name. If nothing matches, image, name, money and house
 		// fields stay unset. getRoomName() must be non-null or equals throws.
@@ -189,67 +198,28 @@
 				tvUnit.setText(data.getDetailsCon().get(i).getUnit());
 				tvPrice.setText(String
 						.valueOf(data.getDetailsCon().get(i).getPrice()));
-				// A stage outside 1 to 6 matches no case, so its row is filled but never added and
+				// A stage outside 1 to 6 has no section, so its row is filled but never added and
 				// its cost is not counted.
-				switch (data.getDetailsCon().get(i).getStage()) {
-				case 1:
-					lyConsStage1.setVisibility(View.VISIBLE);
-					lyConsStage1Add.addView(viewCons);
+				int stage = data.getDetailsCon().get(i).getStage();
+				if (stage >= 1 && stage <= lyConsStages.length) {
+					lyConsStages[stage - 1].setVisibility(View.VISIBLE);
+					lyConsStagesAdd[stage - 1].addView(viewCons);
 					// Amount is a string parsed here, so a non-numeric amount throws
 					// NumberFormatException and aborts the screen. For example, amount "2.5" at
 					// price 80 adds 200.
-					stage1Total += Double.parseDouble(data.getDetailsCon()
-							.get(i).getAmount())
+					stageTotals[stage - 1] += Double.parseDouble(data
+							.getDetailsCon().get(i).getAmount())
 							* data.getDetailsCon().get(i).getPrice();
-					break;
-				case 2:
-					lyConsStage2.setVisibility(View.VISIBLE);
-					lyConsStage2Add.addView(viewCons);
-					stage2Total += Double.parseDouble(data.getDetailsCon()
-							.get(i).getAmount())
-							* data.getDetailsCon().get(i).getPrice();
-					break;
-				case 3:
-					lyConsStage3.setVisibility(View.VISIBLE);
-					lyConsStage3Add.addView(viewCons);
-					stage3Total += Double.parseDouble(data.getDetailsCon()
-							.get(i).getAmount())
-							* data.getDetailsCon().get(i).getPrice();
-					break;
-				case 4:
-					lyConsStage4.setVisibility(View.VISIBLE);
-					lyConsStage4Add.addView(viewCons);
-					stage4Total += Double.parseDouble(data.getDetailsCon()
-							.get(i).getAmount())
-							* data.getDetailsCon().get(i).getPrice();
-					break;
-				case 5:
-					lyConsStage5.setVisibility(View.VISIBLE);
-					lyConsStage5Add.addView(viewCons);
-					stage5Total += Double.parseDouble(data.getDetailsCon()
-							.get(i).getAmount())
-							* data.getDetailsCon().get(i).getPrice();
-					break;
-				case 6:
-					lyConsStage6.setVisibility(View.VISIBLE);
-					lyConsStage6Add.addView(viewCons);
-					stage6Total += Double.parseDouble(data.getDetailsCon()
-							.get(i).getAmount())
-							* data.getDetailsCon().get(i).getPrice();
-					break;
 				}
 			}
 			// Overall construction cost is the plain sum of the six stage totals, shown in
 			// tvConsMoney.
-			double stagesMoney = stage1Total + stage2Total + stage3Total
-					+ stage4Total + stage5Total + stage6Total;
+			double stagesMoney = 0;
+			for (int s = 0; s < stageTotals.length; s++) {
+				stagesMoney += stageTotals[s];
+				tvStagesMoney[s].setText(df.format(stageTotals[s]));
+			}
 			tvConsMoney.setText(df.format(stagesMoney));
-			tvStage1Money.setText(df.format(stage1Total));
-			tvStage2Money.setText(df.format(stage2Total));
-			tvStage3Money.setText(df.format(stage3Total));
-			tvStage4Money.setText(df.format(stage4Total));
-			tvStage5Money.setText(df.format(stage5Total));
-			tvStage6Money.setText(df.format(stage6Total));
 		} else {
 			lyCons.setVisibility(View.GONE);
 		}
